The "Add by IP address" dialog accepts whatever is typed into its four fields. Empty fields, letters, values over 255 and stray spaces all go straight to the Wi-Fi lookup. With fields 10, empty, 0 and 1, the lookup receives "10..0.1", and the user sees the "Attempting to find..." toast as if the address were fine.

OK should only start a lookup when every field holds a whole number from 0 to 255. Otherwise the bad fields should be flagged and the dialog should stay open so the user can correct them. Cancel must keep working as it does now.

Today readAddress formats the text of octet0 through octet3 with "%s.%s.%s.%s" and returns it unchanged. Its own doc comment says there is no validation, and gives "10..0.1" as an example. On BUTTON_POSITIVE, onClick fetches the PhoneController and its WifiConnectivityManager. If both exist, it passes that string to refreshDevice and shows "Attempting to find..." followed by the string. Nothing between the text fields and refreshDevice checks that the string is a dotted IPv4 address.

The cause sits in two places. The first is readAddress, which concatenates raw text. The second is how AlertDialog handles its buttons. The positive button is wired with setPositiveButton(R.string.ok, this), so the dialog calls our listener and then dismisses itself whatever the listener decides. Even if onClick rejected the input, the dialog would vanish, and the user would have to reopen it from the add-device flow and retype all four fields. A proper fix needs both a real check of the octets and control over when the dialog closes.

For the check I want a small parseOctet that takes one EditText and returns its value, or -1 when the field is unusable. It trims the text and rejects empty text or text longer than three characters. It rejects any character outside '0'..'9', and I compare characters directly rather than use Character.isDigit, because isDigit accepts digits from other scripts and I only want plain ASCII. It then parses and rejects anything above 255. Capping the length at three means Integer.parseInt never sees anything that could overflow, and a leading sign never reaches it at all. I put 255 in a MAX_OCTET constant so the bound and the message shown to the user cannot drift apart.

readAddress then works from parsed values rather than raw text. If any of the four octets comes back negative it returns null. Otherwise it joins them with dots through plain int concatenation, so the output is always canonical decimal. I avoid String.format with %d here because it follows the default locale, which in some locales could produce non-ASCII digits. Concatenating ints cannot do that. Leading zeros disappear as a side effect, and that is what I want: "001" in a dotted address is ambiguous to some resolvers, which read leading zeros as octal.

validateOctets is the user-facing half. It runs parseOctet over all four fields and calls setError with "Enter a number from 0 to 255" on each bad field. It clears the error with setError(null) on each good one, so a field the user has just fixed loses its flag on the next OK. It checks every field, not just the first bad one, so the user sees all the problems at once. It returns true only if all four pass.

To keep the dialog open I keep the builder exactly as it is, with both buttons still pointing at this. After create(), I attach an OnShowListener that replaces the positive button's click handler through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The button has to be rebound once the dialog is shown, because getButton returns null before the dialog is shown. The new handler runs validateOctets. When that passes, it calls IpAddressDialog.this.onClick(dialog, Dialog.BUTTON_POSITIVE) and then dismisses the dialog, in the same order AlertDialog used. When it fails, it does nothing and the dialog stays up with its errors. The call has to be qualified with IpAddressDialog.this: inside the anonymous View.OnClickListener, the unqualified name onClick resolves to the listener's own onClick(View) and would not compile.

An alternative that the structure seems to invite is to validate inside onClick(DialogInterface, int) and show a toast on failure. That leaves the auto-dismiss in place, so the user still loses the dialog and everything typed. Another option is to disable the OK button through text watchers on all four fields. That gives no hint of which field is wrong, and it takes four watchers to express what one check on click already covers. Rebinding the button on show is the usual way to stop an AlertDialog from closing, and it keeps the public onClick as the single place where the lookup happens.

onClick itself still has to cope with a null address, because it is public and can be called without validation. I move the readAddress call to the top of the BUTTON_POSITIVE case and break when it returns null, with a comment saying the OK button only arrives here after validation passes. The rest of the case is unchanged: the lookup and toast still require both pc and wcm to be non-null, and they reuse the ipAddress already read. Cancel still goes through setNegativeButton to this, matches no case, and closes the dialog as before.

Some comments become false and need updating. The class header says that on OK readAddress simply joins the fields, and it has to describe the check and the dialog staying open. The doc on readAddress describing the "10..0.1" behaviour is replaced. The field comment says readAddress must not run before onCreateDialog, and that now applies to validateOctets too. The pre-fill from StringTokenizer stays as it is: it only seeds the fields, and any bad value it produces is caught by the same check when OK is pressed.

Two examples. With fields 10, empty, 0 and 1, the present lines pass "10..0.1" to refreshDevice and show "Attempting to find...10..0.1". The new lines flag the second field, make no lookup, show no toast and keep the dialog open. With fields 192, 168, 001 and 20, the present lines send "192.168.001.20". The new lines send "192.168.1.20", and the toast reads "Attempting to find...192.168.1.20". A field of 300, or one containing " 1a", is flagged in the same way. A field of " 7 " is accepted as 7 after trimming.

For callers, newInstance keeps its signature and argument key, so the add-device listener keeps opening the dialog the same way. The fragment test that looks up the "dialog" tag still finds an IpAddressDialog. No new imports are needed: AlertDialog, Dialog, DialogInterface, View and EditText are already imported, and setError and getButton are standard Android API on classes the file already uses.

A test should pin down several things. An invalid field keeps the dialog showing after OK and sets an error on that field. Four valid fields call refreshDevice with the normalised string and dismiss the dialog. Leading zeros and surrounding spaces are normalised. Values of 256 and above, empty fields and non-digit text are rejected. Cancel dismisses without calling refreshDevice. A direct call to onClick with BUTTON_POSITIVE and bad fields does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an IPv4 address in four fields and asks the Wi-Fi connection manager to look
  * up the device at that address. newInstance stores a starting address in the arguments, and
- * onCreateDialog splits it into the four octet fields. On OK, readAddress joins the fields back
- * with dots and passes the result to refreshDevice, followed by a toast. Cancel goes to the same
- * listener but matches no case, so it only dismisses the dialog.
+ * onCreateDialog splits it into the four octet fields. On OK, validateOctets first checks that each
+ * field holds a whole number from 0 to 255; bad fields are flagged and the dialog stays open. Once
+ * all four pass, readAddress joins the numbers with dots and passes the result to refreshDevice,
+ * followed by a toast, and the dialog closes. Cancel goes to the same listener but matches no case,
+ * so it only dismisses the dialog.
  */
 package com.melvario.btcom.dialog;
 
@@ -29,7 +31,12 @@
     private static final String ARG_IP_ADDRESS = "ARG_IP_ADDRESS";
 
     /**
-     * Bound in onCreateDialog; readAddress must not run before that.
+     * Largest value a single IPv4 octet may hold.
+     */
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * Bound in onCreateDialog; readAddress and validateOctets must not run before that.
      */
     private EditText octet0, octet1, octet2, octet3;
 
@@ -42,15 +49,55 @@
     }
 
     /**
-     * Joins the fields exactly as typed, without validation, so fields 10, empty, 0 and 1 give
-     * "10..0.1".
+     * Returns the field's value in 0..MAX_OCTET, or -1 when the trimmed text is empty, longer than
+     * three characters, contains anything but the digits 0 to 9, or is above MAX_OCTET.
+     */
+    private static int parseOctet(EditText octet) {
+        String text = octet.getText().toString().trim();
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value <= MAX_OCTET ? value : -1;
+    }
+
+    /**
+     * Flags every field that parseOctet rejects and clears the flag on the others, so the user sees
+     * all problems at once. Returns true only when all four fields are valid.
+     */
+    private boolean validateOctets() {
+        boolean valid = true;
+        for (EditText octet : new EditText[]{octet0, octet1, octet2, octet3}) {
+            if (parseOctet(octet) < 0) {
+                octet.setError("Enter a number from 0 to " + MAX_OCTET);
+                valid = false;
+            } else {
+                octet.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Joins the four octets as plain decimal numbers, so fields 192, 168, 001 and 20 give
+     * "192.168.1.20". Returns null when any field fails parseOctet; validateOctets flags those
+     * fields for the user.
      */
     private String readAddress() {
-        return String.format("%s.%s.%s.%s",
-                octet0.getText().toString(),
-                octet1.getText().toString(),
-                octet2.getText().toString(),
-                octet3.getText().toString());
+        int o0 = parseOctet(octet0);
+        int o1 = parseOctet(octet1);
+        int o2 = parseOctet(octet2);
+        int o3 = parseOctet(octet3);
+        if (o0 < 0 || o1 < 0 || o2 < 0 || o3 < 0) {
+            return null;
+        }
+        return o0 + "." + o1 + "." + o2 + "." + o3;
     }
 
     @Override
@@ -81,7 +128,25 @@
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this);
 
-        return ipAddressDialogBuilder.create();
+        final AlertDialog ipAddressDialog = ipAddressDialogBuilder.create();
+        // AlertDialog dismisses itself after any button click, so once shown the OK button is rebound
+        // to keep the dialog open until every field holds a valid octet.
+        ipAddressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ipAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (validateOctets()) {
+                            IpAddressDialog.this.onClick(ipAddressDialog, Dialog.BUTTON_POSITIVE);
+                            ipAddressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return ipAddressDialog;
     }
 
     @Override
@@ -97,13 +162,18 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
+                String ipAddress = readAddress();
+                // The OK button only gets here after validateOctets passes; a direct call with bad
+                // fields does nothing.
+                if (ipAddress == null) {
+                    break;
+                }
                 PhoneController pc = ((BFActivity) getActivity()).getPhone();
                 // The lookup and toast happen only when both the phone controller and its Wi-Fi
                 // connection manager exist; otherwise OK does nothing visible.
                 if (pc != null) {
                     WifiConnectivityManager wcm = pc.getConnection();
                     if (wcm != null) {
-                        String ipAddress = readAddress();
                         wcm.refreshDevice(ipAddress);
                         Toast.makeText(getActivity(), "Attempting to find..." + ipAddress, android.widget.Toast.LENGTH_SHORT).show();
                     }
